The bulk-delete test for the chat tab's manage page only follows the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the conversations alone, so a page that deleted on the first tap of 删除 and showed the dialog only for form would still pass. We want coverage for a user who ticks everything, taps 删除 and then backs out: both conversations must survive on the page, in the chat list and on the IM server, and 删除 must ask again when tapped. The existing checks stay as they are.

The whole point of a confirm dialog in front of a bulk deletion is that the user can still say no. The present class has one test, selectAllAndDelete, which ticks all rows, taps 删除, taps dialogSure and then waits for both rows to leave the list. Every assertion about conversations comes after the confirmation, so nothing distinguishes a deletion caused by dialogSure from one that was already under way when the dialog opened.

A concrete fault shows the gap. Suppose the click listener on 删除 deleted the two ticked conversations immediately and opened the dialog as decoration. Under the present lines the test taps dialogSure, waits until the rows for a and b are null, and finds an adapter count of 0 and 0 conversations on the IM side, which is exactly what it asks for. With a case that cancels the dialog instead, the same fault leaves fewer than the expected 2 and 2 once the deletion has run, and the case fails. On a correct page it reads 2 and 2 and goes on.

I want this as a test of its own and not as extra steps in the middle of selectAllAndDelete. That test already carries the contrast and fill checks as well as the emptied page's dead button, and a failure in a back-out step would hide all the later results. Separate tests also say by name which promise is broken. The cost is that both need the same opening: three sign-ins, two texts, a wait for both rows, a tap on the manage icon and a page built from the started intent.

That opening is too long to copy, and its waits have reasons that are written beside them. I move it into openManagePage, keeping its statements and their order, and let the values that the tests need afterwards live in fields: a, b, list, page, rows and delete. Returning a small holder object would work as well, but server is already a field filled by the test and stopped in tearDown, so more fields follow the pattern that is there. JUnit creates a new instance of the class for each test method, so the fields do not leak between the two.

Ticking everything gets the same treatment in tickAll. The comment there explains that ticking attaches the listener on 删除 and that a tap sent too early would land before it exists. Both tests depend on that wait, so it belongs with the tap on conversationManagerAllCheck. The readings of the unticked and ticked fill stay in selectAllAndDelete around the call, in the same order as now, so its contrast checks still measure the same two moments.

For backing out I call cancel on the latest dialog. The file knows the id of the sure button only, and I prefer not to guess at one for a refusing button. Sending a back press would bring in whether the dialog is cancelable, which is a different question. Calling cancel dismisses the dialog without touching dialogSure, and that is the condition I need: the user leaves without agreeing. A refusing button, if the layout has one, probably deserves its own check later.

Asserting that something has not happened needs some care, since an assertion that runs too early passes for the wrong reason. There is no condition to poll here, because the wanted state is the one that already holds. So I let the main looper run with ShadowLooper.idleMainLooper before reading the counts, which gives work posted by the tap or the dismissal its chance to show. It does not wait for a background thread, so a deletion that is slow on the server side could in principle slip past the first counts. I accept that limit over a fixed sleep.

After that the case checks three places: the page's adapter still has 2 items, the chat list still has a row for a and one for b, and the IM side still has 2 conversations. The number two for the IM side follows from the setup, where each of two peers sends one text, and from the existing test, which ends at 0 after deleting those same two.

Keeping the data is only half of a good back-out. If the page lost its selection or its listener on dismissal, the user would face a button that does nothing. So the case taps 删除 a second time and asserts that the latest dialog is showing. The isShowing check matters because getLatestDialog could otherwise hand back the cancelled dialog, and a tap on its sure button might still work and hide the fault. This assumes that the page keeps the ticks after a refusal, which is probably what it does and still has to be confirmed by running the case.

The case then confirms and waits for both rows to go, with a final adapter count of 0. That proves the second dialog is a working one, and it also leaves no conversations behind for a later test, whatever ChatSetup.start clears by itself. The class comments describe only the confirmed path today, so they get the second case too.

@@ -4,7 +4,8 @@
  * rows are ticked, and they are deleted through a confirm dialog. Afterwards the list rows and the
  * IM server's conversations are gone, and the delete button takes no taps. It also checks that the
  * delete text contrasts with its fill by at least 2.5 to 1 both before and after ticking, and that
- * the fill changes when ticked.
+ * the fill changes when ticked. A second case cancels the confirm dialog first: both conversations
+ * must survive that, and the delete button must ask again and then delete once confirmed.
  */
 package com.jaltavel.mjy.page;
 
@@ -33,24 +34,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** The chat tab's manage page selects all conversations and deletes them in one go; the emptied page's 删除 is dead. */
+/** The chat tab's manage page deletes all conversations in one go, but only once confirmed; the emptied page's 删除 is dead. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationManagerPageTest {
     private BackendServer server;
+    // Filled by openManagePage: the two peers' IM ids, the chat list and the manage page's views.
+    private String a;
+    private String b;
+    private ConversationFragment list;
+    private ConversationManagerPage page;
+    private RecyclerView rows;
+    private TextView delete;
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
     }
 
-    @Test
-    public void selectAllAndDelete() {
+    /** Opens the manage page from the chat tab's icon, with one conversation from each of two peers. */
+    private void openManagePage() {
         server = ChatSetup.start();
-        String a = TestBackend.signIn(server, "13800000602").imUserId();
-        String b = TestBackend.signIn(server, "13800000603").imUserId();
+        a = TestBackend.signIn(server, "13800000602").imUserId();
+        b = TestBackend.signIn(server, "13800000603").imUserId();
         String me = TestBackend.signIn(server, "13800000601").imUserId();
-        ConversationFragment list = ChatSetup.openConversationList();
+        list = ChatSetup.openConversationList();
         V2TIMServerState.get().sendText(a, me, null, "一");
         V2TIMServerState.get().sendText(b, me, null, "二");
         // Both rows must exist before the manage page opens, or its list could load fewer than the
@@ -60,20 +69,30 @@
 
         UserTap.tap(tab.requireView().findViewById(R.id.conversationManagerIcon));
         Intent opened = Shadows.shadowOf(list.requireActivity()).getNextStartedActivity();
-        ConversationManagerPage page = Robolectric.buildActivity(ConversationManagerPage.class, opened).setup().get();
-        RecyclerView rows = page.findViewById(R.id.conversationManagerRecyclerView);
+        page = Robolectric.buildActivity(ConversationManagerPage.class, opened).setup().get();
+        rows = page.findViewById(R.id.conversationManagerRecyclerView);
         // The adapter is set and filled asynchronously, so the count is polled until it reaches
         // two instead of being read once.
         TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        TextView delete = page.findViewById(R.id.conversationManagerDelete);
+        delete = page.findViewById(R.id.conversationManagerDelete);
+    }
+
+    /** Ticks every row and waits until 删除 listens for taps. */
+    private void tickAll() {
+        UserTap.tap(page.findViewById(R.id.conversationManagerAllCheck));
+        // Ticking all is what attaches the delete click listener, so waiting on
+        // hasOnClickListeners keeps the delete tap from landing before the listener exists.
+        TestBackend.idleUntil(() -> page.findViewById(R.id.conversationManagerDelete).hasOnClickListeners());
+    }
+
+    @Test
+    public void selectAllAndDelete() {
+        openManagePage();
         // The fill is the default colour of the GradientDrawable's colour list, and it is what the
         // text colour is measured against.
         int unticked = ((GradientDrawable) delete.getBackground()).getColor().getDefaultColor();
         assertTrue("the unticked 删除 reads on its fill", ColorUtils.calculateContrast(delete.getCurrentTextColor(), unticked) >= 2.5);
-        UserTap.tap(page.findViewById(R.id.conversationManagerAllCheck));
-        // Ticking all is what attaches the delete click listener, so waiting on
-        // hasOnClickListeners keeps the delete tap from landing before the listener exists.
-        TestBackend.idleUntil(() -> page.findViewById(R.id.conversationManagerDelete).hasOnClickListeners());
+        tickAll();
         int ticked = ((GradientDrawable) delete.getBackground()).getColor().getDefaultColor();
         assertNotEquals("the ticked 删除 stands apart from the unticked", unticked, ticked);
         assertTrue("the ticked 删除 reads on its fill", ColorUtils.calculateContrast(delete.getCurrentTextColor(), ticked) >= 2.5);
@@ -87,4 +106,25 @@
         // delete is the same view captured before ticking, now on the emptied page.
         assertFalse("the emptied page's grey 删除 takes no tap", UserTap.tappable(delete));
     }
+
+    @Test
+    public void backingOutDeletesNothing() {
+        openManagePage();
+        tickAll();
+        UserTap.tap(delete);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should change, so there is no condition to poll for; running the main looper
+        // gives work posted by the tap or the dismissal its chance to show below.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the page keeps both rows", 2, rows.getAdapter().getItemCount());
+        assertTrue("the chat list keeps both rows", ChatSetup.row(list, a) != null && ChatSetup.row(list, b) != null);
+        assertEquals("IM keeps both conversations", 2, ChatSetup.imConversations().size());
+
+        UserTap.tap(delete);
+        // Without this check the cancelled dialog could stand in for a new one.
+        assertTrue("删除 asks again after backing out", ShadowDialog.getLatestDialog().isShowing());
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure));
+        TestBackend.idleUntil(() -> ChatSetup.row(list, a) == null && ChatSetup.row(list, b) == null);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
